The Tapjoy wrapper lets the game show the offer wall, query the balance and spend points, but it has no way to grant points. That leaves bonuses, daily rewards or compensation outside what native code can do through this manager. Add a static `awardTapPoints` call that takes an amount and asks Tapjoy to award it. Native code should then get the new total through the existing points callback, the same way it does after a spend. If the award fails, the game should still learn its current balance. Existing calls must behave exactly as they do now.

The manager wraps the Tapjoy connection in a handful of static calls that native code can reach. After `init`, it can open the offer wall, fetch the balance with `getTapPoints`, spend with `spendTapPoints`, and report completed actions. Every path that learns a point total ends in the native `onGetTapPoints`, which receives the total as a decimal string. The comment at the top of the file describes this contract, and the spend callback follows it: a successful spend reports the new total, and a failed spend triggers a fresh balance query.

Point awards are missing. The connection object already used here for `spendTapPoints` and `getTapPoints` also offers `awardTapPoints`, with a matching `TapjoyAwardPointsNotifier`. The wrapper simply never exposes it. A game that wants to hand out bonus points currently has no route from native code, so it would have to keep a separate local balance that drifts from the server total. Closing that gap is a natural next step for this class.

I model the new call on `spendTapPoints`, because the two operations are mirror images. The method takes an `int` amount and passes it with an anonymous notifier to `TapjoyConnect.getTapjoyConnectInstance().awardTapPoints`. On `getAwardPointsResponse`, it reports the `pointTotal` it receives, so no separate balance query is needed. On `getAwardPointsResponseFailed`, it calls `TapjoyManager.getTapPoints()`, just as the spend failure does, so the game hears its unchanged balance. Reusing the spend design keeps the native side simple: however the total changes, it arrives through one callback in one format.

Since a third caller will now turn an `int` total into the string `onGetTapPoints` expects, I give that conversion a single home. I add a small private static helper, `reportTapPoints(int pointTotal)`, next to the native declaration. It calls `TapjoyManager.onGetTapPoints(Integer.toString(pointTotal))`. The existing `getUpdatePoints` and `getSpendPointsResponse` callbacks use it in place of their inline conversions, and the award callback uses it too. The output is identical: `Integer.toString(250)` is "250" either way, so native code sees the same strings as before. The anonymous notifier classes can call a private static method of the enclosing class, so the helper can stay private and does not grow the class's public surface.

I considered a separate native failure callback for awards, so the game could tell a rejected award from an unchanged balance. That would mean a new native symbol the game must implement. The test stubs record only `onGetTapPoints`, so a new native method would probably need matching stubs before any test could call it. The spend path already settles this question by re-querying on failure, and matching it keeps the contract in the header comment true with one small wording change. That comment now lists point awards alongside balance queries, spends and the closing of the offer wall.

As an example, suppose the balance is 250 and the game calls `awardTapPoints(10)`. Today there is no such call, and the only way to change the balance from native code is to spend. With the new method, the SDK answers through `getAwardPointsResponse` with a `pointTotal` of 260, and native code receives "260". If the award fails, the failure handler calls `getTapPoints`. When that query succeeds, native code receives "250" through `getUpdatePoints`. When that query also fails, its handler stays empty as before, so native code gets no call at all. That matches what happens after a failed spend followed by a failed query.

I add no validation of the amount. `spendTapPoints` passes its amount straight to the SDK without checks, and the award call does the same. Whether zero or negative amounts are rejected is then the SDK's concern. If rejected, they end in the failure handler and a balance query rather than anything silent on the Java side. Awarding needs the same connection instance as the other calls, so it is only meaningful after `init` has run. That precondition is the same one every other method here already relies on.

The import list gains `com.tapjoy.TapjoyAwardPointsNotifier`, placed alphabetically before `TapjoyConnect` next to the other Tapjoy imports. Nothing else in the class changes. `init`, the view notifier that re-queries on `viewDidClose`, `displayOfferwall` and `actionComplete` all stay as they are. The names and signatures callers use, including the native `onGetTapPoints`, are untouched, so the startup call from the activity and the existing test calls compile unchanged.

For testing, the existing test that calls `displayOfferwall`, `spendTapPoints(5)`, `getTapPoints()` and `actionComplete` expects exactly three "TapjoyManager.onGetTapPoints 0" entries. It should keep passing, because the helper produces the same string through the same shadowed native method. A new case should call `awardTapPoints` and assert that exactly one more `onGetTapPoints` entry is recorded, carrying the total the stubbed connection returns. A second case should drive the failure path and check that it still yields one balance report through the re-query. The stubbed connection probably needs an `awardTapPoints` shadow before either case can run, and that still has to be checked.

The result is a symmetric pair of point operations on top of the balance query. Every success reports its total directly, every failure falls back to a fresh query, and the number-to-string conversion native code depends on now lives in one place instead of two.

@@ -1,7 +1,7 @@
 /*
  * Wraps TapjoyConnect in static calls. init requests the connection and installs a view listener,
- * and the other methods use the instance that connection provides. Balance queries, point spends
- * and the closing of the offer wall all report the current point total to native code through
+ * and the other methods use the instance that connection provides. Balance queries, point spends,
+ * point awards and the closing of the offer wall all report the current point total to native code through
  * onGetTapPoints as a decimal string.
  */
 package com.privalin;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.tapjoy.TapjoyAwardPointsNotifier;
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyNotifier;
 import com.tapjoy.TapjoySpendPointsNotifier;
@@ -52,11 +53,18 @@
      */
     public static native void onGetTapPoints(String amount);
     
+    /**
+     * Passes a point total on to native code in the text form onGetTapPoints expects.
+     */
+    private static void reportTapPoints(int pointTotal) {
+        TapjoyManager.onGetTapPoints(Integer.toString(pointTotal));
+    }
+    
     public static void getTapPoints() {
         TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {		
             @Override
         	public void getUpdatePoints(String currencyName, int pointTotal) {
-                TapjoyManager.onGetTapPoints(Integer.toString(pointTotal));
+                TapjoyManager.reportTapPoints(pointTotal);
             }
 
             // Failures are ignored, so native code gets no call at all.
@@ -72,7 +80,7 @@
         	public void getSpendPointsResponse(String currencyName, int pointTotal) {
                 // A successful spend reports the new total directly, without a separate balance
                 // query.
-                TapjoyManager.onGetTapPoints(Integer.toString(pointTotal));
+                TapjoyManager.reportTapPoints(pointTotal);
             }
 
             @Override
@@ -84,6 +92,24 @@
     	
     }
 
+    public static void awardTapPoints(int amount) {
+    	
+        TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(amount, new TapjoyAwardPointsNotifier() {
+            @Override
+            public void getAwardPointsResponse(String currencyName, int pointTotal) {
+                // A successful award reports the new total directly, just like a spend.
+                TapjoyManager.reportTapPoints(pointTotal);
+            }
+
+            @Override
+            public void getAwardPointsResponseFailed(String error) {
+                // The game learns its unchanged balance.
+                TapjoyManager.getTapPoints();
+            }
+        });
+    	
+    }
+
     public static void actionComplete(String action) {
         TapjoyConnect.getTapjoyConnectInstance().actionComplete(action);
     }
